The result page silently leaves out every field that the document did not provide, so a reader cannot tell a field that was not read from one the page never lists. Let the page show such a field with a text of the caller's choice in place of the value. A group of fields in which nothing at all was read must still disappear together with its heading, so that the message about there being no document information keeps appearing when it should. Pages that do not ask for this must look exactly as they do today.

The two list extensions that append label rows treat a missing value in one fixed way. addLabelInt returns as soon as valueRes is 0, and addLabelText returns as soon as the string is null or empty. In both cases the label goes with the value, and nothing on the page records that the field was asked for.

That is a sensible default, since the comment on addLabelText says it is there to avoid blank lines. The cost is that an absent row is ambiguous. A reader who sees no gender row cannot know whether the document carried no gender or whether this page simply never shows one. The caller has no way to say that it would rather have the row with an explicit text, short of repeating the emptiness check before every call.

The smallest useful answer is an optional parameter on both functions, missingValueRes, holding the string resource to show when the value is missing. Its default is 0, which is already the marker for "nothing to show" in this code, because reasonMessageId and genderMessageId return 0 for null. I therefore need no second convention and no nullable resource ID.

In addLabelInt the decision becomes which resource to show: valueRes if it is not 0, otherwise missingValueRes. If the result is still 0 the function returns as it does now. In addLabelText the missing case hands over to addLabelInt with missingValueRes as the value. That adds the placeholder row when a text was given and adds nothing when it is 0, so the rule about 0 lives in one place.

Take a null gender. genderMessageId gives 0, and today addLabelInt returns at its first check, so the list keeps its size. With the new parameter left out, valueRes is 0 and missingValueRes is 0, so the chosen resource is 0 and the list again keeps its size. With a text supplied, the chosen resource is that text and one row is appended under the gender label. A gender that was read gives a non-zero resource, and the supplied text is never looked at.

The parameter alone is not enough, though. addNoDocumentSection adds its header and message only when the list is empty, and removeLastSectionHeader drops a header only when that header is the last item. Both lean on missing values leaving no trace. If every field of a group turned into a placeholder row, the header would no longer be last and the list would no longer be empty. An unread document would then give a page full of placeholders instead of the one clear message.

I considered teaching those two functions to recognise placeholder rows. That would mean inspecting the row objects after they have been built, or keeping a marker on the row type, which belongs to the page model and not here. It would also make the outcome depend on comparing a row's text with the placeholder, and that goes wrong as soon as a genuine value happens to use the same text. Deciding before anything reaches the page is sturdier.

So I add addLabelSection, which takes the header resource, the missing-value text and a block that appends the rows. The block first runs on a separate list with 0 as the missing-value text, which gives precisely the rows that have something to show. If that list is empty, the function returns and the page is untouched: no header, no placeholders. Otherwise the header goes in, followed by the rows built with the requested text.

Consider a group with two fields, a document number "AB1234" and an issue date that is null. The first run yields one row, so the group is kept, and the second run yields two rows, the number and the date with the placeholder. The page gains three items including the header. If the number is null as well, the first run yields nothing and the page gains nothing. An empty page therefore stays empty, and addNoDocumentSection still puts up its message.

Running the block twice is the price of this approach. The alternative is a small class that collects rows and remembers whether any of them was real, but it would need its own versions of the label functions and callers would have to learn a second vocabulary for the same rows. Here the block uses the same two extensions on an ordinary list. The condition is that it only appends rows to its receiver and does nothing else, and the documentation says so. When no missing-value text is requested, the block runs once and its rows are used directly.

The block receives the text as an argument and has to pass it on to each label call. I prefer that to applying it implicitly, because it lets a caller leave one field out of the treatment, for example an optional field whose absence means nothing to the reader. The block also always works on a fresh list, so it sees the same empty starting point on both runs, whatever the page already holds. One consequence is worth stating: a row that the block appends unconditionally counts as something read and keeps the group on the page.

For compatibility, the new parameter comes last and has a default, so ordinary calls that pass three arguments keep compiling and keep their result. Both functions still return nothing. addNoDocumentSection and removeLastSectionHeader keep their behaviour, including the fact that last() throws on an empty list. A page that assembles its headers by hand and also asks for placeholders will keep a header whose rows are all placeholders, so the comments there should point to the new function.

Several comments need to follow the behaviour. The file header says the list extensions quietly skip missing values and that addLabelInt drops a 0, which is now only the default. The remarks beside the null branches of reasonMessageId and genderMessageId describe the row as left out, and they should mention the other possibility. The mappers themselves need no new code, since returning 0 is what lets the caller choose.

Tests should pin the defaults first: 0, null and the empty string append nothing when no text is given. Next, each of these appends exactly one row when a text is given, and a real value ignores that text. For groups, I would check the mixed case, the case where nothing was read on an empty list followed by addNoDocumentSection, and the order of the rows after the header. A count of how often the block runs, one time without a text and two times with one when something was read, would guard the documented contract.

@@ -1,10 +1,12 @@
 /*
  * Turns an NFC document read session into result-page rows and into pairs of a Status with a
- * string resource. The list extensions append label rows and quietly skip missing values. The
- * mapping functions turn verdicts, reason codes, gender and driving categories into resource IDs.
- * A result of 0 from reasonMessageId or genderMessageId means there is nothing to show, and
- * addLabelInt drops it. What removeLastSectionHeader and addNoDocumentSection do depends on what
- * has already been appended to the list.
+ * string resource. The list extensions append label rows and quietly skip missing values, unless
+ * the caller names a text to show in their place. addLabelSection does the same for a whole group
+ * of rows and leaves the group out when none of its values was read. The mapping functions turn
+ * verdicts, reason codes, gender and driving categories into resource IDs. A result of 0 from
+ * reasonMessageId or genderMessageId means there is nothing to show, and addLabelInt treats it as
+ * a missing value. What removeLastSectionHeader and addNoDocumentSection do depends on what has
+ * already been appended to the list.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -28,24 +30,49 @@
 /**
  * Appends a label row whose value is itself a string resource, for use with the message-ID mappers
  * below.
- */
-internal fun MutableList<ResultPageItem>.addLabelInt(uiResources: UIResources, labelRes: Int, valueRes: Int) {
+ *
+ * A valueRes of 0 adds no row by default. When missingValueRes is given, the row is added with that
+ * text instead, so a reader can tell a field that was not read from one the page does not list.
+ */
+internal fun MutableList<ResultPageItem>.addLabelInt(
+    uiResources: UIResources,
+    labelRes: Int,
+    valueRes: Int,
+    missingValueRes: Int = 0
+) {
     // Zero is the "no value" result of reasonMessageId and genderMessageId, so a null reason code
-    // or gender produces no row at all.
-    if (valueRes == 0) return
-    add(ResultPageLabelText(uiResources, labelRes, valueResId = valueRes))
-}
-
-internal fun MutableList<ResultPageItem>.addLabelText(uiResources: UIResources, labelRes: Int, value: String?) {
-    // A null or empty string adds no row, so absent document fields leave no blank line on the
-    // page.
-    if (value.isNullOrEmpty()) return
+    // or gender produces no row unless the caller named a text for it.
+    val shownRes = if (valueRes == 0) missingValueRes else valueRes
+    if (shownRes == 0) return
+    add(ResultPageLabelText(uiResources, labelRes, valueResId = shownRes))
+}
+
+/**
+ * Appends a label row with a literal value, as read from the document.
+ *
+ * A null or empty value is missing. It is handled as in addLabelInt: no row by default, or a row
+ * with the missingValueRes text when that is given.
+ */
+internal fun MutableList<ResultPageItem>.addLabelText(
+    uiResources: UIResources,
+    labelRes: Int,
+    value: String?,
+    missingValueRes: Int = 0
+) {
+    // With the default of 0 addLabelInt adds no row, so absent document fields leave no blank line
+    // on the page.
+    if (value.isNullOrEmpty()) {
+        addLabelInt(uiResources, labelRes, missingValueRes)
+        return
+    }
     add(ResultPageLabelText(uiResources, labelRes, value = value))
 }
 
 internal fun MutableList<ResultPageItem>.addNoDocumentSection(uiResources: UIResources) {
     // The placeholder header and message are added only when nothing else has been appended to the
-    // list yet.
+    // list yet. A row that shows a missing-value text counts as appended too, so pages that use
+    // such texts should add their rows through addLabelSection, which adds nothing when no value
+    // was read.
     if (isEmpty()) {
         add(ResultPageSectionHeader(uiResources, R.string.readid_no_document_information))
         add(ResultPageText(uiResources, R.string.readid_no_document_information_message, R.drawable.readid_row_background_single))
@@ -54,9 +81,44 @@
 
 internal fun MutableList<ResultPageItem>.removeLastSectionHeader() {
     // The list must not be empty, because last() throws NoSuchElementException on an empty list.
-    // Only a single trailing header is removed, so a header with no rows under it is dropped.
+    // Only a single trailing header is removed, so a header with no rows under it is dropped. A
+    // header followed only by missing-value rows is not trailing and stays; addLabelSection leaves
+    // out such a section.
     if (last() is ResultPageSectionHeader) {
         removeAt(lastIndex)
+    }
+}
+
+/**
+ * Appends a section header followed by the rows that addRows appends, or nothing at all when none
+ * of the values in the section was read.
+ *
+ * addRows is handed the text that it should pass on to addLabelInt and addLabelText as their
+ * missingValueRes. A row for which it does not pass the text on is simply skipped when its value is
+ * missing. A row that it appends unconditionally counts as read and keeps the section on the page.
+ *
+ * When missingValueRes is given, addRows can run twice, so it should do nothing but append rows to
+ * its receiver.
+ */
+internal fun MutableList<ResultPageItem>.addLabelSection(
+    uiResources: UIResources,
+    headerRes: Int,
+    missingValueRes: Int = 0,
+    addRows: MutableList<ResultPageItem>.(missingValueRes: Int) -> Unit
+) {
+    // The first run leaves out missing values, so an empty result means that nothing was read.
+    val readRows = mutableListOf<ResultPageItem>()
+    readRows.addRows(0)
+    if (readRows.isEmpty()) return
+
+    add(ResultPageSectionHeader(uiResources, headerRes))
+    if (missingValueRes == 0) {
+        addAll(readRows)
+    } else {
+        // The second run repeats the rows in the same order, now with the missing ones in place.
+        val allRows = mutableListOf<ResultPageItem>()
+        allRows.addRows(missingValueRes)
+        addAll(allRows)
     }
 }
 
@@ -113,7 +175,8 @@
 
 internal fun reasonMessageId(retVal: ReasonCode?): Int {
     return when (retVal) {
-        // Returns 0 rather than a text, so addLabelInt leaves out the row.
+        // Returns 0 rather than a text, so addLabelInt leaves out the row or shows the
+        // missing-value text that its caller asked for.
         null -> 0
         ReasonCode.SUCCEEDED -> R.string.readid_verification_reason_succeeded
         ReasonCode.NOT_SUPPORTED -> R.string.readid_verification_reason_not_supported
@@ -156,7 +219,8 @@
 
 internal fun genderMessageId(gender: Gender?): Int {
     return when (gender) {
-        // Returns 0 so the caller can skip the gender row when no gender was read.
+        // Returns 0 so the caller can skip the gender row, or show a missing-value text in it, when
+        // no gender was read.
         null -> 0
         Gender.MALE -> R.string.readid_value_gender_male
         Gender.FEMALE -> R.string.readid_value_gender_female
